Building a source in code is awkward. The setters chain, but an endpoint can only be added by calling `getEndpoints().add(...)` as a separate statement. If a source's endpoint list was set to null, that call fails. Callers also have to reach into the list just to ask whether a source has any feeds. Source itself should offer a chainable way to append an endpoint and a null-safe way to ask whether it has any endpoints.

Source keeps its feeds in `endpoints`, a list that both constructors start as an empty ArrayList. The only ways to touch it are `getEndpoints`, which hands out the live list, and `setEndpoints`, which stores whatever reference it is given. Every other mutator returns `this`, so a source can be described in one expression such as `new Source().setTitle(title).setManual(true)`. Endpoints break that pattern. The edit screen appends with `mSource.getEndpoints().add(sourceEndpoint)`, and a test setting up a manual source has to hold it in a variable before it can add feeds. `setEndpoints` also accepts null without complaint. After that, `getEndpoints().add(...)` throws a NullPointerException, and so does a check like `source.getEndpoints().isEmpty()`, which the source screen uses to decide how to open a source.

I want two small methods, placed next to `setEndpoints`. The first, `addEndpoint`, appends one endpoint and returns `this` in the style of the setters. If the field is null it starts a fresh ArrayList first, the same kind of list the constructors create. The second, `hasEndpoints`, returns true only when the list is non-null and non-empty. I considered making `setEndpoints` reject null or swap it for an empty list. That would change what existing callers get back from `getEndpoints` after passing null, and the doc comment promises the reference is kept as given. Making the new methods tolerate null leaves current behaviour alone. I also considered copying the list inside `addEndpoint`, but that would contradict the documented sharing: a list passed to `setEndpoints` should see appends made through the source, just as it sees appends made through `getEndpoints`.

Some edge cases remain. If a caller passed an unmodifiable list to `setEndpoints`, `addEndpoint` throws UnsupportedOperationException, exactly as `getEndpoints().add` does today. I am not going to hide that. A null endpoint argument is appended as-is, matching what `List.add` on an ArrayList does. `equals` and `hashCode` ignore endpoints, so appending never changes a source's identity. That matters because the repository looks sources up with `equals`. The class header comment should mention the new chaining so the overview stays accurate. No caller has to change. `getEndpoints().add` and `getEndpoints().isEmpty()` keep working, and they can move over gradually.

For an example, take `new Source("Mine", null).setManual(true)`. Today, giving it an endpoint needs a second statement, and afterwards `getEndpoints().size()` is 1. With the new method, `new Source("Mine", null).setManual(true).addEndpoint(e)` is a single expression that yields the same source with a one-element list, and `hasEndpoints()` returns true. Now take `new Source().setEndpoints(null)`. Today, `getEndpoints().isEmpty()` on it throws a NullPointerException. With the new lines, `hasEndpoints()` returns false, and `addEndpoint(e)` leaves `getEndpoints()` holding a new list containing just `e`.

Tests should pin down several things. `addEndpoint` returns the same instance. It appends at the end, after endpoints that are already present. It recovers from a null list. It writes through to a list previously handed to `setEndpoints`. `hasEndpoints` should be checked for false on a fresh source, false after `setEndpoints(null)`, and true after one append.

@@ -1,6 +1,7 @@
 /*
  * Describes a news source as a mutable, serializable bean: a title, an image asset name, a list of
- * SourceEndpoint feeds and three flags. Its setters return this so calls can be chained. Both
+ * SourceEndpoint feeds and three flags. Its setters return this so calls can be chained, and
+ * endpoints can be appended one at a time in the same chained way. Both
  * constructors start with an empty endpoint list, checked set to true, and webPage and manual set
  * to false. Identity covers only the title and image asset, so two sources with different
  * endpoints or flags compare equal and hash alike.
@@ -83,6 +84,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one endpoint to the end of the list and returns this source so calls can be chained.
+	 * If the list was set to null, a fresh list is started first. A list given to setEndpoints
+	 * sees the appended endpoint, as it would through getEndpoints.
+	 */
+	public Source addEndpoint(SourceEndpoint endpoint) {
+		if (endpoints == null) {
+			endpoints = new ArrayList<>();
+		}
+		endpoints.add(endpoint);
+		return this;
+	}
+
+	/**
+	 * Tells whether this source has at least one endpoint; a null list counts as empty.
+	 */
+	public boolean hasEndpoints() {
+		return endpoints != null && !endpoints.isEmpty();
+	}
+
     public boolean getChecked() {
         return checked;
     }
